The stock news page requests its articles only when the host asks, so someone who leaves the page and returns much later still sees the old list. Let a host opt in to having the articles requested again on resume once they are older than an age it chooses. Hosts that do not opt in must see no difference, and a quick return must not cause another request.

`StockNewsView` already has an `onResume` hook, but its body is empty, and `loadData` keeps no record of when it last ran. When the user comes back to the page, the view therefore cannot tell a ten-second absence from a two-hour one, and it does nothing in either case. For a news list that is a real gap, because the articles lose value with time. `StockDetailActivity` creates the view and calls `loadData` itself, so the first request already has an owner and should stay there.

I want the host to set a maximum age in milliseconds through a public property, `resumeReloadAfterMillis`, with zero meaning that resume never reloads. Zero is the default, so a host that already forwards `onResume` keeps getting a call that does nothing. Calling `loadData` on every resume would be simpler, but it would bring up the loading state and send a request each time the user returns from reading an article.

The age is measured from the moment `loadData` starts, not from the moment a result arrives. This needs only one private field, `lastRequestedAt`, and leaves the result callback alone. It also handles two awkward cases. A request that is still running counts as recent, so a resume right after it does not send a second one unless the chosen age has already passed. A request that fails does not block later attempts, because the next resume after the chosen age tries again. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock, as `System.currentTimeMillis()` can.

Suppose the host sets the age to 300000, which is five minutes. If `loadData` runs at 1000000 on that clock and `onResume` follows at 1000050, the difference is 50 and nothing is requested, so the usual create-then-resume sequence still sends one request. If the user returns at 1400000, the difference is 400000 and `loadData` runs again, whereas today the same resume does nothing. A difference of exactly 300000 also reloads, because the comparison is inclusive. If `loadData` has never been called, `lastRequestedAt` is still -1 and `onResume` returns early, which leaves the first load to the host.

A test should pin down the default of zero, a resume just below the age and one exactly at it, and a resume before any load. It should also check that a reload on resume restarts the age, so a second resume straight afterwards stays quiet. The reload uses whatever `stockEntry` holds at that time, just as a direct `loadData` call does. To benefit, a host has to set the property and forward its own `onResume` to the view; whether `StockDetailActivity` already forwards it still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -33,6 +34,15 @@
     private var listView: PullableListView? = null
     private var adapter: StockNewsAdapter? = null
 
+    /**
+     * Age in milliseconds, counted from the last loadData call, from which onResume requests the
+     * articles again. Zero, the default, means that onResume never reloads.
+     */
+    var resumeReloadAfterMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the last loadData call, or -1 while there was none.
+    private var lastRequestedAt: Long = -1L
+
 
     init {
         initView()
@@ -44,8 +54,18 @@
 
     }
 
+    /**
+     * Requests the articles again when the last request is at least resumeReloadAfterMillis old.
+     * The first load is left to the host, so nothing happens before loadData was called once.
+     */
     fun onResume() {
-
+        if (resumeReloadAfterMillis <= 0L || lastRequestedAt < 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= resumeReloadAfterMillis) {
+            loadData()
+        }
     }
 
     fun notifyAdapter() {
@@ -128,6 +148,8 @@
     }
 
     fun loadData() {
+        // Taken at the start, so a running request counts as recent and a failed one can be retried.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         showLoading(false)
         // A null stockEntry sends a null trans. hideLoading runs on every result, while a result
         // of any other type leaves the current items in place.
